The auth module makes every implementation class resolvable from the Koin graph, not only its interface. When a test or another module replaces `AuthRepository` with its own definition, anything that asks for `AuthRepositoryImpl` still gets the real one, so two auth objects can be live side by side. The auth source, repository and use cases should be obtainable through their interfaces only. Requests for the implementation classes should fail, and the interfaces should remain singletons.

Each of the nine definitions has the form `singleOf(::SomethingImpl) bind Something::class`. In Koin, `singleOf` infers the definition's primary type from the constructor reference, so the primary type is the implementation class. The infix `bind` then adds the interface as a second type for the same definition. The comment above the first definition says as much: without `bind`, only the concrete type is registered. The interface is therefore an addition to the concrete key, and both keys stay in the graph.

That matters as soon as a definition is replaced. Suppose a test loads a later module containing `single<AuthRepository> { FakeAuthRepository() }`, with overriding allowed. Under the present lines, `get<AuthRepository>()` returns the fake, but the key for `AuthRepositoryImpl` still points at the original definition, so `get<AuthRepositoryImpl>()` builds and returns the real repository. The replacement looks complete and is not. Under the new lines the first request still returns the fake, while the second fails with Koin's missing definition error, which shows the mistake where it is made.

I want the interface to be the primary type and the only one. `single<AuthRepository> { new(::AuthRepositoryImpl) }` does that, because the explicit type argument decides the key and the lambda only decides how the instance is built. `new` comes from the same `org.koin.core.module.dsl` package as `singleOf`, and it also takes a constructor reference and resolves each parameter from the graph. Writing `AuthRepositoryImpl(get(), get())` by hand would give the same key, but the number of `get()` calls would have to follow every constructor change, and the header promises that no wiring is written by hand. Moving `bind` into the options lambda of `singleOf` would not help, since that also only adds a type to the concrete one.

Lifetime does not change. `single` still creates the instance on the first request and keeps it, so two calls to `get<LoginUseCase>()` return the same object before and after. I considered making the use cases factories while I am here, but that would change how many instances exist, and an implementation such as `RefreshSessionCookiesUseCaseImpl` might rely on being shared. It is a separate question and has nothing to do with which types are exposed.

The one thing that can break is code that asks for an implementation class, either directly or as a constructor parameter type. If, say, `AuthRepositoryImpl` declared a `UserAuthSourceImpl` parameter, it would compile as before and then fail when the repository is first requested. The constructors probably take the interfaces, given that each one has a binding, but this still has to be checked across the program, because the compiler will not report it. The comments need to change too: the header sentence about `bind` and the note above the first definition both describe a mechanism that is going away.

A test should start Koin with this module and whatever modules supply its outside dependencies. It should resolve all nine interfaces, check that asking twice for one of them gives the same instance, and check that `getOrNull<AuthRepositoryImpl>()` returns null. A second case should load an overriding `AuthRepository` and confirm that the fake is what comes back for the interface, with the implementation type still unresolvable.

@@ -2,8 +2,9 @@
  * Registers the auth feature's source, repository and use cases in one Koin module, each as a
  * singleton. Koin builds each implementation from its constructor reference and fills the
  * constructor's parameters from other definitions in the graph, so no wiring is written by hand.
- * Each `bind` also registers the instance under its interface type, so consumers can ask for the
- * interface.
+ * Each definition is registered under its interface type alone. The implementation types are not in
+ * the graph, so replacing a definition, for example with a fake in a test, replaces it for every
+ * consumer.
  */
 package cz.valdarel.shared.feature.auth
 
@@ -25,8 +26,7 @@
 import cz.valdarel.shared.feature.auth.domain.usecase.RefreshSessionCookiesUseCase
 import cz.valdarel.shared.feature.auth.domain.usecase.RefreshSessionCookiesUseCaseImpl
 import cz.valdarel.shared.feature.auth.infrastructure.source.UserAuthSourceImpl
-import org.koin.core.module.dsl.singleOf
-import org.koin.dsl.bind
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -35,23 +35,24 @@
  */
 val authModule = module {
 
-    // Without `bind`, `singleOf` registers only the concrete Impl type, and a request for
-    // UserAuthSource would fail to resolve.
-    singleOf(::UserAuthSourceImpl) bind UserAuthSource::class
+    // The explicit type argument makes the interface the only key of each definition. `singleOf`
+    // with `bind` would register the Impl type as well, and that key would keep resolving to the
+    // real implementation after the interface has been overridden.
+    single<UserAuthSource> { new(::UserAuthSourceImpl) }
 
-    singleOf(::AuthRepositoryImpl) bind AuthRepository::class
+    single<AuthRepository> { new(::AuthRepositoryImpl) }
 
-    singleOf(::LoginUseCaseImpl) bind LoginUseCase::class
+    single<LoginUseCase> { new(::LoginUseCaseImpl) }
 
-    singleOf(::AnonymousLoginUseCaseImpl) bind AnonymousLoginUseCase::class
+    single<AnonymousLoginUseCase> { new(::AnonymousLoginUseCaseImpl) }
 
-    singleOf(::LogoutUseCaseImpl) bind LogoutUseCase::class
+    single<LogoutUseCase> { new(::LogoutUseCaseImpl) }
 
-    singleOf(::IsUserLoggedInUseCaseImpl) bind IsUserLoggedInUseCase::class
+    single<IsUserLoggedInUseCase> { new(::IsUserLoggedInUseCaseImpl) }
 
-    singleOf(::GetUserSessionIdUseCaseImpl) bind GetUserSessionIdUseCase::class
+    single<GetUserSessionIdUseCase> { new(::GetUserSessionIdUseCaseImpl) }
 
-    singleOf(::GetSessionCookiesUseCaseImpl) bind GetSessionCookiesUseCase::class
+    single<GetSessionCookiesUseCase> { new(::GetSessionCookiesUseCaseImpl) }
 
-    singleOf(::RefreshSessionCookiesUseCaseImpl) bind RefreshSessionCookiesUseCase::class
+    single<RefreshSessionCookiesUseCase> { new(::RefreshSessionCookiesUseCaseImpl) }
 }
